A content instance whose index has no content of its own silently falls through to the accuracy card's drawing code, so a mistyped or forgotten index shows the wrong content or fails on an unrelated cast. It should fail with an error naming the index; all existing pieces must keep drawing unchanged.

The switch in f sends accuracyCard, index 16, to the default label, because 16 has no case of its own. The same label also catches every other unmatched value, and the constructor stores whatever integer it is given. So a mistake in the table of static instances is never recognised as a mistake: the value simply takes the accuracy card's path.

Take new ReviewContentLambdas(17). Today f enters the default branch and casts its first argument to z.x_2. If the surrounding scope satisfies that cast, the accuracy card's content is drawn in a place that asked for something else; if it does not, a ClassCastException appears that says nothing about the index. With the check in place, 17 gives an IllegalStateException reading "No content for index 17", and -1 is treated the same way. Index 16 passes the check and carries on to the same cast as before.

I put the check at the top of the default branch, ahead of the cast, since afterwards the cast could fail first and hide the real cause. A range check in the constructor would report earlier, but it needs an upper bound kept in step with the switch: someone could raise the bound, forget the case and be back on the accuracy card. Testing in the branch itself catches exactly the values other than 16 that no case claims. Giving 16 its own case would also work, but it would move the meaning of the default branch for little gain.

The class comment says every branch returns the Unit, and the comment on index says unmatched values go to the default branch, so both need to describe the rejection. The wrappers elsewhere in the program use only the named instances, so they should notice nothing. A test should pin that 17 and -1 throw with the index in the message even when the receiver is of the wrong type, and that accuracyCard still gets past the check.

@@ -2,8 +2,10 @@
  * Supplies the bodies of many small UI pieces from one class: each static instance fixes an index,
  * and f switches on it to draw a button label, a list-item heading or message, or card content.
  * The first argument is the receiver scope (named rowScope, itemScope or columnScope below), the
- * second the composer and the third an integer flags value. Every branch first passes its receiver
- * to Y5.k_2.f with a label string, may then skip drawing, and returns the Unit from J5.z_2.a.
+ * second the composer and the third an integer flags value. For each index that has content, the
+ * branch first passes its receiver to Y5.k_2.f with a label string, may then skip drawing, and
+ * returns the Unit from J5.z_2.a. An index without content is rejected with an
+ * IllegalStateException.
  * ReviewSectionLambdas and SingletonLambdas wrap these instances in a_2 objects.
  */
 package app.curriculum3;
@@ -41,8 +43,9 @@
     public static final ReviewContentLambdas mentorMessagesButton = new ReviewContentLambdas(15);
     public static final ReviewContentLambdas accuracyCard = new ReviewContentLambdas(16);
     /**
-     * Chooses the branch in f; index 16 (accuracyCard) and any value with no case of its own go to
-     * the default branch, which is written first.
+     * Chooses the branch in f. Index 16 (accuracyCard) is drawn by the default branch, which is
+     * written first; any other value with no case of its own makes f throw an
+     * IllegalStateException there.
      */
     public final int index;
 
@@ -55,6 +58,11 @@
         kotlin.Unit unit = J5.z_2.a;
         switch (this.index) {
             default: {
+                // Only accuracyCard belongs here. The check comes before the receiver is cast, so
+                // an index with no case is reported as such and not as a failed cast.
+                if (this.index != 16) {
+                    throw new IllegalStateException("No content for index " + this.index);
+                }
                 z.x_2 columnScope = (z.x_2)object;
                 U.p_2 composer = (U.p_2)object2;
                 int n = ((Number)object3).intValue();
